The display text for a flagged message does not always reflect its keyword hits. A keyword containing punctuation such as "(" or "." is not treated as plain text, so coloring can land on the wrong words or fail altogether. When a long message is shortened, a hit at its very beginning can be skipped, the last characters can vanish unmarked, and an ellipsis can appear where nothing was left out. Keywords should match literally, and shortened text should keep the real first hit, stay at 1000 characters, and show an ellipsis only where text is missing.

getSpan has two jobs that depend on each other: find the keyword hits, then use the first one to place the window when the message is too long. Both have faults, and a fault in the first distorts the second, so I want to treat them as one problem, namely that the shown text should match the hits.

The matching side joins the keywords raw into an alternation. The comment there says outright that metacharacters act as pattern syntax. For a list of keywords that a message has hit, that is almost certainly not what anyone wants. A keyword "1.5" becomes (1.5) and also matches "125". A keyword "(" becomes ((), which Pattern.compile rejects, so control leaves the try block before any hit is colored or any cutting is done. One awkward keyword therefore spoils the result for all the others in the same item.

Pattern.quote is the smallest cure, because the alternation, the matcher loop and the offsets all stay as they are. I considered searching for each keyword with indexOf instead, which would drop the regex entirely. It would also mean tracking the smallest start across keywords and rewriting the loop, and the faults at hand do not need that. Quoting does leave one trait of alternation alone: when one keyword is a prefix of another, the earlier one in the list still wins at a given position.

Quoting brings up null and empty entries. Today a null entry is appended as the text "null", while Pattern.quote would throw on it, and an empty entry gives a group that matches at every position. Neither is a word to look for, so both are skipped. If nothing usable remains, the regex is the empty string, which also matches at every position, so the loop must not run at all in that case. A length check on regex in the loop condition covers a missing list, an empty list and a list of blanks together.

That empty pattern does harm today. With no keywords, the matcher finds an empty match at 0, then at 1. Because firstMatchIndex uses 0 both as a position and as "not yet set", the second match overwrites the first and the value ends at 1. A 1200 character message then gives 1200 > 1001, keeps [1, 995), and loses its first character behind an ellipsis. With the new lines firstMatchIndex stays at -1, the window starts at 0, and the result is [0, 997) followed by one ellipsis.

The same double meaning of 0 hurts real hits. Take 1200 characters with hits at 0 and 150. The first pass stores 0, the second sees 0 and stores 150, and the window becomes [150, 1144), so the opening hit disappears from view. Using -1 as the unset value and testing for less than zero fixes this: the index stays 0 and the kept range is [0, 997), with both hits inside it unless the second runs on for hundreds of characters.

The window itself has two further faults. The branch for hits near the end keeps text only up to contentLength minus the ellipsis length, yet adds the ellipsis at the front alone. For 1100 characters with the first hit at 300 it keeps [100, 1097), so the last three characters go missing without any sign. The room for the ellipsis should come off the front, giving [103, 1100), still 1000 characters with the ellipsis. The other branch always adds an ellipsis on both sides, even when the window starts at 0 and nothing precedes it.

I considered only shifting the bounds of the tail branch, but its condition has to move with them. With 1300 characters and a hit at 300, the present test 1300 > 1300 fails and the tail branch runs. A tail window of 997 characters would then start at 303 and cut into the hit. So the branch has to ask whether the text from the hit onward fits in 997 characters. Here 1000 do not fit, and the result is [300, 1294) with an ellipsis on each side. After that, a leading ellipsis depends only on startIndex being above 0 and a trailing one on endIndex being below contentLength, so the marks cannot disagree with the cut.

The ordinary middle case must not move. For 1500 characters with the first hit at 200, the present lines keep [200, 1194) inside two ellipses, and the new lines arrive at the same range because the start is above 0 and both ellipses are reserved. Short messages never enter this block, so for them only the literal matching and the skipping of null and empty entries make a difference. The comments on raw joining, on 0 as the unset value, and the 1100 character example would all become false, so they need to change along with the code.

Tests should pin down the text and span positions for a keyword with a dot, a lone parenthesis, and a missing or blank keyword list. For cutting, I would cover hits at 0 and later, no hit at all, the 1100 and 1300 character cases, and the 1500 character case as a guard, each with a result of exactly 1000 characters. One compatibility point still has to be checked: if some source deliberately sends patterns as keywords, those would now match only as written. Since the entries are meant as words to highlight, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Model for key-message monitoring results, one item per flagged chat message. getSpan turns an
  * item's content into display text: every keyword hit is colored red, and text over 1000
- * characters is cut to a window starting at the first hit. The window is marked with ellipses.
+ * characters is cut to a window placed by the first hit. An ellipsis marks each side where text
+ * is left out.
  */
 package com.ralvodor.sharelibrary.bean.messagemonitor;
 
@@ -60,6 +61,11 @@
             return isRemove == 1;
         }
 
+        /**
+         * Keywords are matched as literal text. A shortened message is 1000 characters long
+         * including its ellipses; it starts at the first hit, earlier if the hit is close to the
+         * end, or at the beginning if there is no hit.
+         */
         public SpannableStringBuilder getSpan() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             try {
@@ -67,28 +73,32 @@
                 builder.append(content);
                 StringBuilder patternBuilder = new StringBuilder();
                 
-                // Keywords are joined raw into one alternation such as (a)|(b), so regex
-                // metacharacters inside a keyword act as pattern syntax.
+                // Keywords are quoted and joined into one alternation such as (a)|(b), so regex
+                // metacharacters inside a keyword are plain text. Blank entries match nothing.
                 if (keywordItems != null) {
                     for (String keyword : keywordItems) {
+                        if (keyword == null || keyword.length() == 0) {
+                            continue;
+                        }
                         if (patternBuilder.length() > 0) {
                             patternBuilder.append("|");
                         }
                         patternBuilder.append('(');
-                        patternBuilder.append(keyword);
+                        patternBuilder.append(Pattern.quote(keyword));
                         patternBuilder.append(')');
                     }
                 }
                 String regex = patternBuilder.toString();
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(content);
-                // Start of the first keyword hit, used to place the truncation window; 0 also
-                // serves as the not-yet-set value.
-                int firstMatchIndex = 0;
-                while (matcher.find()) {
+                // Start of the first keyword hit, used to place the truncation window; -1 means
+                // no hit, since 0 is a valid position.
+                int firstMatchIndex = -1;
+                // An empty regex would match at every position, so it is not searched for.
+                while (regex.length() > 0 && matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    if (firstMatchIndex == 0) {
+                    if (firstMatchIndex < 0) {
                         firstMatchIndex = start;
                     }
                     // Spans are set on builder, whose text equals content, so matcher offsets line
@@ -100,16 +110,27 @@
                 int contentLength = builder.length();
                 if (contentLength > maxSize) {// 超过最大length 则需要截取
 
-                    // Example: 1500 characters with the first hit at 200 gives 1200 < 1500, so
-                    // [200, 1194) is kept and wrapped in ellipses, making 1000 characters.
-                    int expectEndIndex = maxSize + firstMatchIndex;
-                    if (contentLength > expectEndIndex) {// 预计endIndex < contentLength
-                        builder = new SpannableStringBuilder(builder, firstMatchIndex, expectEndIndex - ellipsis.length() * 2).insert(0, ellipsis).append(ellipsis);
+                    int startIndex = Math.max(firstMatchIndex, 0);
+                    int endIndex = contentLength;
+                    // Room for text when only one side needs an ellipsis.
+                    int tailSize = maxSize - ellipsis.length();
+                    if (contentLength - startIndex > tailSize) {
+                        // Example: 1500 characters with the first hit at 200 keeps [200, 1194)
+                        // between two ellipses; with the hit at 0 it keeps [0, 997) and one.
+                        int ellipsisCount = startIndex > 0 ? 2 : 1;
+                        endIndex = startIndex + maxSize - ellipsis.length() * ellipsisCount;
                     } else {
-                        // Example: 1100 characters with the first hit at 300 gives 1300 >= 1100,
-                        // so the last part [100, 1097) is kept with a leading ellipsis, making
-                        // 1000 characters; the copy constructor keeps the spans in range.
-                        builder = new SpannableStringBuilder(builder, (contentLength - maxSize), contentLength - ellipsis.length()).insert(0, ellipsis);
+                        // Example: 1100 characters with the first hit at 300 keeps the last part
+                        // [103, 1100) after a leading ellipsis.
+                        startIndex = contentLength - tailSize;
+                    }
+                    // The copy constructor keeps the spans in range.
+                    builder = new SpannableStringBuilder(builder, startIndex, endIndex);
+                    if (startIndex > 0) {
+                        builder.insert(0, ellipsis);
+                    }
+                    if (endIndex < contentLength) {
+                        builder.append(ellipsis);
                     }
 
                 }
